The content-type test only checks tidy inputs: a lowercase extension, or a bare path with no query or fragment. Real stream URLs often carry tokens in the query, fragments, or uppercase names. Nothing pins down that such URLs pick the right source type, or that DASH is refused however it is named. Please add cases so a regression in type inference shows up here.

Today contentTypeComesFromTheExtensionElseFromTheLastPathSegment checks a few inputs. The m3u8 extension and a path ending in live.m3u8 both give an HlsMediaSource. An mp4 extension over live.m3u8 gives an ExtractorMediaSource. The mpd extension throws IllegalStateException with "Unsupported type: 0". Every URI there is a plain lowercase path with no query or fragment. Those are exactly the parts of a real URL that could mislead the inference if buildMediaSource read the whole string instead of the last path segment, or compared names case-sensitively.

The test name says the type comes from the last path segment. For a URI like https://media.test/movie.mp4?next=live.m3u8, the last path segment is movie.mp4, because the query is not part of the path. So the source must be an extractor, not HLS. A naive string check on the whole URI would end in .m3u8 and pick HLS. Likewise live.m3u8?token=abc and live.m3u8#t=10 must still give HLS. For case, the library's content-type inference probably lowercases the name. So an extension of M3U8 or a path LIVE.M3U8 should give HLS, and MPD should be refused just like mpd. For the query case I also check that the extractor source keeps the full URI, token and all. A source that silently dropped the query would break signed URLs. This follows the existing check that the extractor uri equals VIDEO.

The refusal side gets its own test. The current test reaches DASH only through the extension. A path ending in manifest.mpd with no extension should hit the same branch and throw "Unsupported type: 0", as the existing message shows DASH maps to 0. An uppercase MPD extension should not sneak past. A query naming movie.mp4 behind a .mpd path should not rescue it either, because only the path segment counts. I keep these rejections apart from the positive cases so that a failure names the kind of input that went wrong.

I considered testing an empty extension or a URI with no path segment at all. How those are meant to behave is a design choice in buildMediaSource, not something these tests already imply. The cases I add only restate the rule the test name already claims, extension first and else the last path segment, for inputs that rest on standard URI parsing.

Nothing else in the class needs to change. The new assertions call buildMediaSource directly, as the existing ones do, so no player is built and no looper needs to run. For example, buildMediaSource with https://media.test/live.m3u8#t=10 and a null extension must be an HlsMediaSource. With https://media.test/manifest.mpd?fallback=movie.mp4 and null, it must throw with the message "Unsupported type: 0".

@@ -194,6 +194,14 @@
         assertTrue(view.buildMediaSource(Uri.parse("https://media.test/live.m3u8"), null) instanceof HlsMediaSource);
         // The extension beats the path, so mp4 over live.m3u8 gives an extractor source.
         assertTrue(view.buildMediaSource(Uri.parse("https://media.test/live.m3u8"), "mp4") instanceof ExtractorMediaSource);
+        // Case does not matter, and only the path counts, so a query or fragment changes nothing.
+        assertTrue(view.buildMediaSource(VIDEO, "M3U8") instanceof HlsMediaSource);
+        assertTrue(view.buildMediaSource(Uri.parse("https://media.test/LIVE.M3U8"), null) instanceof HlsMediaSource);
+        assertTrue(view.buildMediaSource(Uri.parse("https://media.test/live.m3u8?token=abc"), null) instanceof HlsMediaSource);
+        assertTrue(view.buildMediaSource(Uri.parse("https://media.test/live.m3u8#t=10"), null) instanceof HlsMediaSource);
+        // A query that ends in .m3u8 is not the path; the source keeps the whole URI, query included.
+        Uri withQuery = Uri.parse("https://media.test/movie.mp4?next=live.m3u8");
+        assertEquals(withQuery, ((ExtractorMediaSource) view.buildMediaSource(withQuery, null)).uri);
         // mpd infers DASH, which buildMediaSource does not handle.
         IllegalStateException unsupported = assertThrows(IllegalStateException.class,
                 () -> view.buildMediaSource(VIDEO, "mpd"));
@@ -220,6 +228,22 @@
         assertEquals(5000, second.getCurrentPosition());
         assertEquals(Player.STATE_READY, second.getPlaybackState());
         assertEquals(2, emitter.loadStarts);
+    }
+
+    @Test
+    public void dashIsRefusedWhetherTheExtensionOrThePathNamesIt() {
+        // With no extension the path decides, so a .mpd manifest is refused like the mpd extension.
+        IllegalStateException byPath = assertThrows(IllegalStateException.class,
+                () -> view.buildMediaSource(Uri.parse("https://media.test/manifest.mpd"), null));
+        assertEquals("Unsupported type: 0", byPath.getMessage());
+        // An uppercase extension is no way around it.
+        IllegalStateException upperCase = assertThrows(IllegalStateException.class,
+                () -> view.buildMediaSource(VIDEO, "MPD"));
+        assertEquals("Unsupported type: 0", upperCase.getMessage());
+        // A query naming a playable file does not rescue a DASH path.
+        IllegalStateException withQuery = assertThrows(IllegalStateException.class,
+                () -> view.buildMediaSource(Uri.parse("https://media.test/manifest.mpd?fallback=movie.mp4"), null));
+        assertEquals("Unsupported type: 0", withQuery.getMessage());
     }
 
     @Test
